The service has a single way to fetch files: a streaming GET of the whole file at a given address. On mobile networks, large downloads such as upgrade packages are often cut off. The only option then is to start over from byte zero, and there is no way to learn a file's size before downloading. We want the service to also support resuming a partial file from a given byte offset, safely, so a file that changed on the server is never spliced onto an old partial copy. We also want a lightweight way to read a file's size and validators before downloading. Existing calls must behave exactly as they do now.

Today the file-related part of this interface is one method, downloadFileUrl. It is annotated @Streaming and @GET and takes only an @Url string, returning Call<ResponseBody>. The request carries no headers of its own, so the server always answers with the complete file. Everything else in the interface is a form-encoded POST that returns BaseResponse. None of it is relevant to downloads, which bypass the common query parameters and signing entirely.

The gap is resumption. Take an upgrade package of 10,000,000 bytes where the connection drops after 6,000,000 bytes are on disk. With the present method, the caller can only call downloadFileUrl again. The request goes out without a Range header, the server replies 200 with all 10,000,000 bytes, and the 6,000,000 already fetched are thrown away. The caller also has no cheap way to find the total size up front, for a progress bar or a free-space check, short of opening the body and reading Content-Length from a full GET.

The service interface is the right place for this, because Retrofit builds requests only from what the method signature declares. A caller cannot slip a Range header into downloadFileUrl without changing the shared OkHttp client, which would affect every other call. So I will declare two new methods and leave downloadFileUrl untouched. RetrofitNetworkApi obtains the service through retrofit.create and calls downloadFileUrl(fileUrl). That call keeps its signature, its annotations and its behaviour.

The first new method is a header-only probe, a @HEAD request on the same @Url. Retrofit insists that HEAD methods return Void, so the return type is Call<Void>. The caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from the headers of the executed response. The second is a ranged streaming download. It takes the URL, a Range header value and an If-Range header value, and returns Call<ResponseBody> with @Streaming, just like the whole-file method, so large bodies are not buffered in memory.

I considered passing a plain byte offset instead of the raw Range value. However, the interface elsewhere only passes values through and never formats them, and a raw value leaves room for a closed range such as "bytes=0-0" when a server refuses HEAD. I also considered adding only the Range header. But appending bytes from a file that changed since the partial copy was started would silently corrupt it. If-Range solves this on the server side: with a matching validator the server sends 206 and the remaining bytes, otherwise it sends 200 and the whole file. Retrofit skips @Header parameters whose value is null, so passing null for ifRange simply leaves that header out. That covers servers that send neither ETag nor Last-Modified without needing a second overload.

For the example above, a call with range "bytes=6000000-" and the ETag recorded earlier returns 206. It carries 4,000,000 bytes and a Content-Range of "bytes 6000000-9999999/10000000", and the caller appends them. If the package was replaced on the server, the same call returns 200 with the full body, and the caller must truncate the partial file and write from the start. A range starting at 10,000,000 or beyond yields 416, which the caller should treat as "already complete or stale" and verify against the probed size. Servers that ignore Range altogether also answer 200, so the 200-means-replace rule covers them as well. I will spell out these three status codes in the method's Javadoc, because the interface cannot enforce them and the writing code will probably live in RetrofitNetworkApi or a download helper that still has to be written.

Beyond the two methods, the retrofit2.http imports need HEAD and Header, placed in order after GET. The header comment at the top currently says that a single streaming download returns the raw body, which will no longer be true. It has to describe the whole-file download, the ranged download and the probe. The Chinese interface Javadoc explains where common fields and signatures go. I will extend it with a sentence saying that downloads use the full address without those fields and that resuming means probing first and then fetching by range. I will also give downloadFileUrl a short comment on streaming, so the three download methods read consistently.

A test against a mock web server should pin down the following. probeFileUrl sends method HEAD to exactly the given URL with no body and no query parameters. downloadFileRange sends the Range value verbatim, sends If-Range when it is non-null, and sends no If-Range header at all when it is null. downloadFileUrl still sends a plain GET with neither header. A further case should serve a 206 and then a 200 to the ranged call, checking that both bodies stream through unchanged so the caller's append-or-replace decision can rely on the status code.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls to the app's server: user info, SMS send and check, login by SMS
  * code or password, password reset and change, assessment status, upgrade check, and course
- * labels. Each call wraps its typed data in BaseResponse. A separate streaming download returns
- * the raw body.
+ * labels. Each call wraps its typed data in BaseResponse. Separate streaming downloads return
+ * the raw body: a whole-file download, a ranged download that resumes a partial file, and a
+ * header-only probe that reports the file's size and validators before downloading.
  */
 package com.solsato.wealthmanagement.net;
 
@@ -23,6 +24,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -30,6 +33,7 @@
 
 /**
  * 接口定义：公共字段与签名走查询参数，请求自身的字段走表单
+ * 文件下载直接使用完整地址，不带公共字段与签名；断点续传时先探测文件头部信息，再按区间续传
  */
 public interface BaseNetService {
     @FormUrlEncoded
@@ -79,7 +83,38 @@
     @POST("api/login/password")
     Call<BaseResponse<LoginResponse>> loginPassword(@QueryMap Map<String, String> params, @FieldMap Map<String, String> body);
 
+    /**
+     * Downloads the whole file at fileUrl. The body is streamed, so it must be read off the
+     * main thread and closed when done.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFileUrl(@Url String fileUrl);
+
+    /**
+     * Asks for the headers of fileUrl without its body. The response carries Content-Length,
+     * Accept-Ranges, ETag and Last-Modified when the server sends them, so a caller can learn
+     * the full size and whether a partial file can be resumed before starting a download.
+     * Servers that refuse HEAD can be probed with downloadFileRange and "bytes=0-0" instead.
+     */
+    @HEAD
+    Call<Void> probeFileUrl(@Url String fileUrl);
+
+    /**
+     * Downloads part of the file at fileUrl. range is a Range header value such as
+     * "bytes=1024-", asking for everything from byte 1024 on. ifRange may hold the ETag or
+     * Last-Modified value seen when the partial file was started; the server then sends the
+     * rest only if the file is unchanged and otherwise the whole file. A null ifRange is left
+     * out of the request.
+     * <p>
+     * A 206 response carries only the requested bytes and can be appended to the partial file.
+     * A 200 response carries the whole file, which must replace the partial file instead; this
+     * also happens when the server ignores ranges.
+     * A 416 response means the range starts at or past the end of the file.
+     * <p>
+     * The body is streamed like downloadFileUrl and must be closed when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
 }
